On the third-party registration screen, the city the user picks is lost whenever the activity is recreated, for example on rotation or when the system reclaims it while the city picker is open. The label comes back empty, and pressing submit then shows the "请填写完整信息" toast even though the user already chose a city, so they have to open the picker again. The chosen city should survive recreation just like the typed name does. A first launch must behave exactly as it does today.

The screen collects two things: a display name typed into `nameInput` and a city chosen through `CasesLocationActivity`. The city exists only as the text of `cityText`. The only place that text is written is `onActivityResult`, which takes the `City` out of the result extras under "city" and calls `cityText.setText(city.getName())`. The submit branch later reads the value back with `cityText.getText().toString().trim()` and refuses to submit when it is empty.

That design breaks when the activity is recreated. A plain `TextView` does not keep its text across recreation unless the layout marks it to do so, and nothing here suggests that it does. The `EditText` behaves differently: an editable view with an id saves and restores its own text, and `username_input` has an id, so the typed or prefilled name probably comes back on its own. The uid, the platform type and the prefilled `userName` are also safe, because `onCreate` reads them again from `getIntent()`, and the launching intent is delivered again on recreation. The city is the only piece of the form that has nowhere to live.

The situation is worst during the city pick itself. The user taps the city row, `startActivityForResult(intent, 1)` moves them to the picker, and while they browse the system may destroy this activity. If the picker then returns RESULT_OK, the new city is written into a freshly built label and all is well. If the user backs out of the picker instead, the city they had chosen earlier is gone. Rotation gives the same loss in an even simpler way: pick a city, turn the device, and the label is blank again.

Take a concrete case. The user has the prefilled name and picks a city whose `getName()` returns "北京". Then they rotate the device. With the present lines, `onCreate` runs again, `initViews` sets the name from `userName`, and `cityText` shows nothing. When they press submit, `city` is "", the condition `username.equals("") || city.equals("")` holds, and the toast "请填写完整信息" appears. After the fix, the label shows "北京" again after rotation, and submit runs `loginTask.execute(thirdPartType, userId, username, "北京")`.

I want the chosen city to have a home outside the view. A new field, `selectedCity`, holds the name from the picker. `onActivityResult` stores `city.getName()` in it and then sets the label from that field, so the label and the field never disagree. An `onSaveInstanceState` override puts the field into the outgoing bundle under a private key. `onCreate` reads the key back before `initViews` runs. `initViews` then fills the label from `selectedCity` next to the existing block that prefills the name, because by then `cityText` has been looked up with `findViewById`.

Another route is setting `freezesText` on the label in the layout. That would depend on a resource outside this class. It would also keep the "remember the city" rule invisible to anyone who reads only the activity, and the layout may be shared or changed without that attribute being noticed. Saving the value explicitly keeps the behaviour next to the code that depends on it.

I also considered saving the whole `City` object with `putSerializable`. The submit path only ever uses the name, and a plain `String` needs nothing from the `City` type beyond the `getName()` call that is already made. Storing the name keeps the saved bundle small and simple.

I am deliberately not saving `userId`, `thirdPartType` or `userName`. `onCreate` reads all three from the intent on every creation, and the intent is the right source for them. Saving them as well would create a second source of truth for no gain. The name input also needs no help, since its own state restoration probably covers it. The typed value is restored after `onCreate`, so it wins over the `userName` prefill, which is the behaviour we want when the user has edited the name.

The order of events after a recreation during the pick matters. `onCreate` runs first and restores the old city from the bundle into `selectedCity`, and `initViews` shows it. If the picker returns RESULT_OK with request code 1, `onActivityResult` runs afterwards and overwrites both the field and the label with the new choice. If the picker is cancelled, the result-code switch falls through to `default`, and the restored city stays. Both outcomes match what the user expects.

Null values need care in two places. `city.getName()` could return null. The label then shows nothing, just as it does today, and `selectedCity` becomes null. `putString` accepts null, and on restore I only copy the saved value when `getString` returns non-null, so `selectedCity` falls back to its initial "". The display check in `initViews` tests for null as well as for an empty string, in the same style as the existing `userName` check, so a null or empty city leaves the label alone. On a first launch `savedInstanceState` is null, the restore block is skipped, `selectedCity` stays "", and `initViews` behaves exactly as it does now.

Submission logic stays as it is. It still reads the label, not the field. Since the label is now always filled from `selectedCity`, the two agree, and I avoid touching the validation and the execute call. The toast text and the back button's `setResult(RESULT_OK)` also stay unchanged.

Some comments have to change. The class header says `onCreate` reads the uid, type and name from the intent and then builds the views, and that `onActivityResult` writes the chosen city into the label. Both statements need to mention the restored city and the remembered value. The comment above `initViews()` in `onCreate` explains the ordering only in terms of the extras and the name. It now also has to explain that the saved state must be read first so the city label can be filled.

A test should pin down three things. First, after an activity receives a picker result with a `City` named "北京" and is then recreated (rotated), the label reads "北京" and submitting reaches the task with "北京" as the fourth argument. Second, a recreation followed by a cancelled picker result keeps the earlier city. Third, a fresh launch with no saved state still shows an empty label and still produces the "请填写完整信息" toast when submit is pressed without choosing a city. A fourth check, that a new picker result after recreation replaces the restored city, would guard the ordering between `onCreate` and `onActivityResult`.

@@ -1,8 +1,9 @@
 /*
  * Collects a display name and a city for an account coming from a third-party platform, then
  * submits them through SocialBindTask. onCreate reads the uid, the platform type and an optional
- * prefilled name from the launching intent, then builds the views. The city row opens
- * CasesLocationActivity for a result, and onActivityResult writes the chosen city into the label.
+ * prefilled name from the launching intent, puts back a city chosen before the activity was
+ * recreated, then builds the views. The city row opens CasesLocationActivity for a result, and
+ * onActivityResult writes the chosen city into the label and remembers it for onSaveInstanceState.
  * Submitting checks both fields, hides the keyboard and runs the task with the platform type, uid,
  * name and city, and ThirdPartRegisterCallback receives the outcome.
  */
@@ -47,6 +48,15 @@
 	private Button submitButton;
 	private ImageButton backButton;
 	private String userName = "";
+	/**
+	 * Key under which the chosen city name is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CITY = "selected_city";
+	/**
+	 * Name of the city last chosen in CasesLocationActivity. A plain TextView does not keep its
+	 * text when the activity is recreated, so the name is held here and saved with the state.
+	 */
+	private String selectedCity = "";
 
 	public RegisterThirdPartAcitvity() {
 		resultCallback = new ThirdPartRegisterCallback(this);
@@ -69,6 +79,12 @@
 			nameInput.setText(userName);
 		}
 
+		// A city chosen before the activity was recreated goes back into the label, so the user
+		// does not have to open the picker again.
+		if (selectedCity != null && !selectedCity.equals("")) {
+			cityText.setText(selectedCity);
+		}
+
 	}
 
 	/**
@@ -86,7 +102,8 @@
 
 				Bundle extras = data.getExtras();
 				City city = (City) extras.getSerializable("city");
-				cityText.setText(city.getName());
+				selectedCity = city.getName();
+				cityText.setText(selectedCity);
 
 				break;
 			default:
@@ -97,6 +114,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 保存已选择的城市
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name input keeps its own text; only the city label needs to be saved here.
+		outState.putString(STATE_SELECTED_CITY, selectedCity);
 	}
 
 	@Override
@@ -159,7 +186,15 @@
 
 			}
 		}
-		// Runs after the extras are read, so initViews can prefill the name from userName.
+		// A recreated activity gets its chosen city back before the views are built.
+		if (savedInstanceState != null) {
+			String savedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+			if (savedCity != null) {
+				selectedCity = savedCity;
+			}
+		}
+		// Runs after the extras and the saved state are read, so initViews can prefill the name
+		// from userName and the city label from selectedCity.
 		initViews();
 
 	}
